Every direct call of invoke on KeyboardSyncCoroutine builds a complete second instance of the lambda, with all captured values copied over, only to hand two tasks to E_2.y and drop that instance at once. The body never suspends, so the copy buys nothing, and each run of the keyboard sync leaves avoidable garbage behind. A direct call should start the same two tasks, in the same order and on the same scope, without that extra object. Runs that go through create, the argument casts and the returned Unit must stay as they are.

Today invoke is a chain: it casts its two arguments, passes them to create, casts the result back to KeyboardSyncCoroutine and calls invokeSuspend on it with Unit.INSTANCE. create makes a new KeyboardSyncCoroutine from insets, density, intState and mutableState, and the header says it stores the scope in L$0. invokeSuspend then reads that field back, casts it to CoroutineScope and hands over the loader and the collector. So the new instance does nothing except carry the scope from one method to the next.

A fresh instance is worth having when a suspend lambda can pause, because it then has to remember where it was and what it held. This body has no such point. It checks the incoming value, calls E_2.y twice and returns Unit.INSTANCE. No label is kept, nothing is compared with a suspended marker, and the completion passed to invoke is never resumed by these lines. Once invokeSuspend returns, the invoke path has no further use for the copy.

The fix is to give the two E_2.y calls one home that takes the scope as a parameter, a private startTasks, and let both entry points use it. invoke passes its first argument straight in, while invokeSuspend passes the scope it finds in L$0. The captured fields are final and create copies them unchanged, so reading them from this instance gives the loader and the collector exactly the references they get now.

I considered keeping the chain and setting L$0 on the current instance before calling invokeSuspend on it. That also saves the allocation, but it writes to a shared object: two overlapping calls with different scopes could then start tasks on the wrong one, and the last scope would stay reachable through the field. Passing the scope as an argument avoids both, and it keeps the independence between calls that the header promises today. Merging the two tasks into one would save more, but they are separate coroutines whose bodies probably wait on different things, so I leave that alone.

create has to stay, and it has to go on copying. The coroutine library probably starts a lambda of this kind through create and a later resume in many cases, and there the instance really is the continuation being resumed. That path needs its own object, with L$0 set, and sees no gain here. The benefit is limited to callers that go through invoke, such as a scope builder that runs its block in place. Which callers do so, and how often, still has to be checked. The saving per call is small, but it costs nothing in behaviour.

Take a call invoke(scopeA, completion). Under the present lines this class creates three objects: a KeyboardSyncCoroutine, a DelayedSmileLoader and a SmileStateCollector, leaving aside whatever E_2.y allocates itself. Under the new lines it creates two, the loader and the collector. In both cases E_2.y is called twice with scopeA, two nulls, the task and 3, the loader comes first, and the result is Unit.INSTANCE.

Now take invoke(scopeA, "x"). At present the cast to Continuation throws a ClassCastException before any task is handed over. If invoke simply ignored its second argument, the same call would start both tasks and return normally, and a wiring mistake would go unnoticed. I therefore keep that cast in invoke, after the scope cast and ahead of startTasks, even though the resulting local is not used afterwards. A null completion still passes the cast, as it does now.

The check on the resumed value belongs only to invokeSuspend. invoke always supplies Unit.INSTANCE, which carries no failure, so skipping ResultKt.throwOnFailure on the direct route loses nothing. In invokeSuspend it still runs first, so a failed resume is rethrown before either task starts. An exception thrown by E_2.y leaves invoke directly, just as it leaves the chain today. The header and the comment on L$0 need rewording too, since the first says that every invoke runs on its own instance, and the second should make plain that only the create route uses the field.

A test should pin down that invoke returns Unit.INSTANCE, starts the loader and then the collector on the given scope, and leaves L$0 of the receiver untouched. Two calls on one instance with different scopes should each start their tasks on their own scope. A wrong second argument should throw with no task started. Finally, create followed by invokeSuspend should start the same two tasks, and a failed result given to invokeSuspend should be rethrown with none started.

@@ -2,8 +2,10 @@
  * A suspend lambda that, when run in a coroutine scope, passes two new tasks to E_2.y with that
  * scope and then returns Unit. The first is a DelayedSmileLoader built from insets, density and
  * intState. The second is a SmileStateCollector built from insets, density and mutableState.
- * create copies the captured values into a fresh instance and stores the scope in L$0. invoke
- * chains create and invokeSuspend, so each call runs on its own instance rather than on this one.
+ * create copies the captured values into a fresh instance and stores the scope in L$0, ready for
+ * invokeSuspend to run on that instance. invoke makes no such copy: the body never suspends, so
+ * there is no state to keep for a later resume, and the scope goes straight to startTasks. invoke
+ * neither reads nor writes L$0, so calls on one instance stay independent of each other.
  */
 package app.smile;
 
@@ -27,7 +29,8 @@
 public final class KeyboardSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * This holds the scope passed to create. invokeSuspend casts it back to CoroutineScope, so it
-     * must be set by create before the run.
+     * must be set by create before the run. invoke hands its scope on directly and leaves this
+     * field alone.
      */
     public Object L$0;
     public final w0_2 insets;
@@ -43,6 +46,18 @@
         this.mutableState = mutableState;
     }
 
+    /**
+     * Hands both tasks to E_2.y with the given scope. The scope is a parameter rather than read
+     * from L$0, so that invoke can run on this instance without changing it.
+     */
+    private void startTasks(CoroutineScope coroutineScope) {
+        w0_2 insets = this.insets;
+        v1.e_2 density = this.density;
+        // The loader is handed over before the collector, and both receive the same scope.
+        E_2.y(coroutineScope, null, null, new DelayedSmileLoader(insets, density, this.intState, null), 3);
+        E_2.y(coroutineScope, null, null, new SmileStateCollector(insets, density, this.mutableState, null), 3);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         e0_2 intState = this.intState;
@@ -55,8 +70,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a CoroutineScope and the second a Continuation, or the casts
-        // throw.
-        return ((KeyboardSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // throw before any task is handed over. The continuation is only checked: nothing here
+        // suspends, so it is never needed for a resume.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        startTasks(coroutineScope);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -64,13 +83,7 @@
         // If the resumed value carries a failure, it is rethrown here, before either task is
         // handed over.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        e0_2 intState = this.intState;
-        w0_2 insets = this.insets;
-        v1.e_2 density = this.density;
-        // The loader is handed over before the collector, and both receive the same scope.
-        E_2.y(coroutineScope, null, null, new DelayedSmileLoader(insets, density, intState, null), 3);
-        E_2.y(coroutineScope, null, null, new SmileStateCollector(insets, density, this.mutableState, null), 3);
+        startTasks((CoroutineScope) this.L$0);
         return Unit.INSTANCE;
     }
 }
